Admins who want to give VIPs one extra Bell* permission have to copy the entire built-in VIP permission list into `vip.ecosystem-permissions` and then add their entry. Any later change to the built-in defaults silently stops reaching them. I'd like a separate optional config list, `vip.ecosystem-permissions-extra`, whose entries are granted on top of whatever base list applies: the configured one or the built-in defaults. Duplicates and blank entries should be ignored. When the new key is absent, the VIP permission set must stay exactly as it is today.

Today `vipEcosystemPermissions` reads `vip.ecosystem-permissions` with `getStringList`. If that list is non-empty, it is returned as is. Otherwise the method returns a hard-coded `List.of` with six entries, starting with `bellgate.vip`. Because of this either/or choice, the only way to grant one more permission is to replace the whole list. An admin who writes a single entry under `vip.ecosystem-permissions` loses all six defaults. That is the gap I want to close with an additive key.

I can see two ways to do it. One is to change the meaning of the existing key so it always merges with the defaults. That would break servers that rely on the key replacing the defaults. The other is a second key, `vip.ecosystem-permissions-extra`, that is appended to whichever base list the current rules produce. I take the second. It leaves the replace semantics of the existing key alone, and a config without the new key behaves exactly as before. The comment that an explicitly empty list falls back to the defaults also stays true.

To keep this readable, I move the existing either/or logic into a private helper, `vipEcosystemPermissionsBase`. I also lift the six default strings into a `DEFAULT_VIP_ECOSYSTEM_PERMISSIONS` constant built with `List.of`, keeping the note that the list is immutable. The public `vipEcosystemPermissions` then reads the extras. If there are none, it returns the base list untouched. That is the same object shape as today: the Bukkit list or the immutable fallback. Callers see no difference unless they opt in.

When extras are present, I merge them into a `LinkedHashSet` seeded from the base list. This keeps the base entries first, in their original order, followed by new extras in config order, and it drops duplicates. Each extra is trimmed, and null or blank entries are skipped, so a stray empty line in YAML does not turn into an empty permission node. The merged result is returned through `List.copyOf`, so it is immutable like the fallback list. Whoever grants these permissions probably iterates the list and does not mutate it, but that still has to be checked.

Two examples. With no `vip.ecosystem-permissions` key and `vip.ecosystem-permissions-extra: [bellshop.vip]`, the present code ignores the extra key and returns the six defaults. The new code returns seven entries: the six defaults followed by `bellshop.vip`. With `vip.ecosystem-permissions: [a, b]` and extras `[b, " c "]`, the present code returns `[a, b]`. The new code returns `[a, b, c]`: `b` is not repeated and `c` is trimmed.

One edge case: if the extra list exists but holds only blank strings, the method still goes through the merge path. It returns an immutable, deduplicated copy of the base list. The content is the same as the base unless the configured base contained duplicates, which is harmless for a permission set. An empty extra list, or an absent key, short-circuits to the unchanged base. Bukkit returns an empty list for a missing key; the null check mirrors the existing guard.

Because the config is read on every call, edits to either key take effect on the next call after a reload, like everything else here. The class header says each setting getter is a single lookup with a default. That sentence becomes false for this method, which now does two lookups and combines them, so I amend it to name the VIP permission list as the exception. The constant needs no new import, but the merge needs `java.util.LinkedHashSet` and `java.util.Set`. No other file needs to change, and no existing key changes meaning.

A test should pin down four cases. First, with only the base key or nothing configured, the result equals today's output. Second, extras are appended after the defaults when no base key is set. Third, extras that duplicate base entries appear once. Fourth, blank extras are ignored and padded ones are trimmed. It should also check that the merged list rejects modification, matching the fallback list.

@@ -2,12 +2,16 @@
  * Reads every setting and message through two delegates: a supplier that fetches the current
  * `FileConfiguration` on each call, and a `LangManager` that resolves message keys. Each setting
  * getter is a single Bukkit lookup with a hard-coded default, which applies when the key is
- * absent. No value is cached, so a config reload or language switch shows up on the next call. The
+ * absent; the VIP ecosystem permission list is the one getter that combines two lookups, a base
+ * list and optional extras. No value is cached, so a config reload or language switch shows up on
+ * the next call. The
  * exception is any caller that copied a value once.
  */
 package pl.evtara.bellgate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +31,18 @@
      * below only forward keys to it.
      */
     private final LangManager lang;
+
+    /**
+     * Used when `vip.ecosystem-permissions` is absent or empty. `List.of` is immutable, so a caller
+     * that tries to add to or edit the fallback list gets an exception.
+     */
+    private static final List<String> DEFAULT_VIP_ECOSYSTEM_PERMISSIONS = List.of(
+            "bellgate.vip",
+            "bellmarket.vip",
+            "bellchat.channel.vip",
+            "belllandspro.group.vip",
+            "belltradepro.market.limit.50",
+            "belllands.warps.10");
 
     public BellConfig(Supplier<FileConfiguration> configSupplier, LangManager lang) {
         this.configSupplier = configSupplier;
@@ -104,6 +120,24 @@
 
     /** Uprawnienia VIP w ekosystemie Bell*; domyslna lista, gdy config jej nie podaje. */
     public List<String> vipEcosystemPermissions() {
+        List<String> base = vipEcosystemPermissionsBase();
+        List<String> extra = cfg().getStringList("vip.ecosystem-permissions-extra");
+        // Without extras the base list is returned untouched, exactly as before.
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        // Keeps base entries first in their order, then new extras; duplicates are granted once.
+        Set<String> merged = new LinkedHashSet<>(base);
+        for (String perm : extra) {
+            if (perm != null && !perm.isBlank()) {
+                merged.add(perm.trim());
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    /** Lista bazowa: z configu albo domyslna; bez dodatkow z vip.ecosystem-permissions-extra. */
+    private List<String> vipEcosystemPermissionsBase() {
         // With the Bukkit API, a missing key yields an empty list rather than null. The null check
         // is kept as an extra guard.
         List<String> configured = cfg().getStringList("vip.ecosystem-permissions");
@@ -112,15 +146,7 @@
         if (configured != null && !configured.isEmpty()) {
             return configured;
         }
-        // `List.of` is immutable, so a caller that tries to add to or edit the fallback list gets
-        // an exception.
-        return List.of(
-                "bellgate.vip",
-                "bellmarket.vip",
-                "bellchat.channel.vip",
-                "belllandspro.group.vip",
-                "belltradepro.market.limit.50",
-                "belllands.warps.10");
+        return DEFAULT_VIP_ECOSYSTEM_PERMISSIONS;
     }
 
     // ---- FastLogin ----
